The gallery screen picks its column count from how many picture cards fit across the list, but that calculation is fragile. If the first card has not been measured yet, the division by its zero width crashes the screen. If a card is wider than the list, the result is zero columns, which the grid layout manager rejects. The list's padding and the cards' margins are also ignored, so on some screens it picks one column too many and the cards are squeezed. The gallery should always settle on a positive column count that really fits.

Today the gallery starts with a three-column StaggeredGridLayoutManager and registers a one-shot global layout listener. The listener removes itself at once, looks up the first view with id cardView_gallery, and divides recyclerViewGallery's measured width by that card's measured width. The result goes to setSpanCount, followed by requestLayout. The Math.floor around the integer division does nothing, because the division has already truncated.

I see three separate ways this goes wrong, and they share one cause: the division trusts its inputs completely.

First, the card's measured width can be zero when the listener fires. Global layout callbacks are not guaranteed to run after the items have their final size. With an int divisor of zero, listWidth/cardWidth throws an ArithmeticException and the activity dies. Because the listener has already removed itself before the division, there is also no later pass that could get a proper measurement.

Second, if a card is wider than the list, for example a 350 px card in a 300 px list on a narrow window, the quotient is 0. StaggeredGridLayoutManager.setSpanCount probably rejects any count below one with an IllegalArgumentException, so that path also crashes.

Third, the numbers themselves are wrong. getMeasuredWidth on the RecyclerView includes its left and right padding, but the layout manager only distributes the space inside that padding. Likewise, the card's measured width leaves out its own margins, and those margins take up room in each column. Take a 1080 px list with 16 px padding on each side and 350 px cards with 8 px margins on each side. Today this gives 1080/350 = 3 columns. Three columns actually need 3 × 366 = 1098 px, but only 1048 px are available, so each card is forced narrower than it wants to be. With padding and margins counted, the answer is 1048/366 = 2 columns, which fits.

I will move the arithmetic into a small private static helper that takes the list and the card. It subtracts getPaddingLeft and getPaddingRight from the list's measured width. It adds leftMargin and rightMargin to the card's width when the card's layout params are ViewGroup.MarginLayoutParams. If the card is the item root, its params are RecyclerView's layout params, which extend MarginLayoutParams, so the margins are picked up. If it is nested, they come from its parent. The helper then returns the quotient clamped to at least one. For any case where the effective card width is not positive, for instance odd negative margins, it falls back to the starting column count instead of dividing. That starting count of three is now a named constant, so the initial value and the fallback cannot drift apart.

The listener also has to stop removing itself unconditionally. If the card exists but its measured width is still zero, it returns and stays registered, so a later layout pass with a real size does the work. Once a card has a positive width, or once there is no card at all, it removes itself. The no-card case is the empty gallery that the service slider opens without "pics". Keeping the listener on that path would only mean a pointless findViewById on every layout.

I considered the alternative the code almost suggests: keep the single pass and just guard the division with "if cardWidth == 0 return". That avoids the crash, but it silently leaves the grid at three columns even when three do not fit, which is the exact problem the listener exists to solve. Waiting for a measured card is the behaviour the original listener intended.

I also considered measuring through the layout manager's decorated width of the item's root view, which would include item decoration insets. I decided against it because the card may be nested inside the item. Its own measured width is the quantity the current code already chose to measure, so I only correct that quantity rather than switching to a different one.

Finally, I only call setSpanCount and requestLayout when the computed count differs from mlayoutManager.getSpanCount(). When the answer is the default three, which is the common phone case, there is then no extra layout pass and no span reassignment.

Edge cases. A card that never gets a positive width, for example one that is GONE, leaves the listener registered. That costs one lookup per layout and never crashes, which I accept. With no pictures, behaviour is the same as today: three columns, listener removed. A list narrower than one card now gets one column instead of an exception. The comment above the listener currently describes a one-shot pass and the plain division. I will rewrite it to describe the wait, the padding and margins, and the one-column floor, keeping the 1080/350 example with its assumptions stated. I will also update the comment at the layout manager construction to refer to the constant.

A test should pin down the helper with concrete values. A 1080 px list with no padding and 350 px cards with no margins gives 3. The padded, margined example above gives 2. A 300 px list with a 350 px card gives 1. An instrumented test opening the gallery with one wide picture on a narrow window should check that the activity survives and shows one column.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,8 @@
     private PlaceGalleryRecyclerViewAdaptor adapter;
     private ArrayList<PlaceModel.Place.Pictures> pictures;
     private CardView cardView;
+    // Column count used until a card is measured, and whenever the card's width cannot be used.
+    private static final int DEFAULT_SPAN_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +48,48 @@
         pictures = getIntent().getParcelableArrayListExtra("pics");
         // The event and service sliders open the gallery without "pics": it then shows no picture.
         if (pictures == null) pictures = new ArrayList<>();
-        // Three columns are used until the first layout, then recomputed.
-        final StaggeredGridLayoutManager mlayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        // DEFAULT_SPAN_COUNT columns are used until a card has been measured, then recomputed.
+        final StaggeredGridLayoutManager mlayoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT,StaggeredGridLayoutManager.VERTICAL);
         adapter = new PlaceGalleryRecyclerViewAdaptor(PlaceDetailGallery.this,pictures);
         recyclerViewGallery.setLayoutManager(mlayoutManager);
         recyclerViewGallery.setAdapter(adapter);
-        // Runs once after the first layout, removing itself, then sets the column count to how
-        // many item cards fit across. Example: a 1080 px list with 350 px cards gives 3 columns;
-        // integer division already rounds down. The card measured is the first view with that id;
-        // with no pictures there is none, and the three columns stay.
+        // Runs after each layout until a card has been measured, then removes itself and sets the
+        // column count to how many item cards, margins included, fit in the list's width inside
+        // its padding. Example: a 1080 px list without padding and 350 px cards without margins
+        // gives 3 columns; integer division already rounds down. There is always at least one
+        // column, even when a card is wider than the list. The card measured is the first view
+        // with that id; with no pictures there is none, and the default columns stay.
         recyclerViewGallery.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                cardView = findViewById(R.id.cardView_gallery);
+                // A card that is present but not measured yet is measured on a later layout.
+                if (cardView != null && cardView.getMeasuredWidth() <= 0) return;
                 recyclerViewGallery.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                cardView = findViewById(R.id.cardView_gallery);
                 if (cardView == null) return;
-               int listWidth = recyclerViewGallery.getMeasuredWidth();
-               int cardWidth = cardView.getMeasuredWidth();
-               int numColumns = (int) Math.floor(listWidth/cardWidth);
-               mlayoutManager.setSpanCount(numColumns);
-               mlayoutManager.requestLayout();
+               int numColumns = computeSpanCount(recyclerViewGallery, cardView);
+               if (numColumns != mlayoutManager.getSpanCount()) {
+                   mlayoutManager.setSpanCount(numColumns);
+                   mlayoutManager.requestLayout();
+               }
             }
         });
+    }
+
+    /**
+     * How many cards fit across the list: the list's width inside its padding divided by the
+     * card's width plus its horizontal margins, never less than one column.
+     */
+    private static int computeSpanCount(RecyclerView list, View card) {
+        int listWidth = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int cardWidth = card.getMeasuredWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cardWidth += margins.leftMargin + margins.rightMargin;
+        }
+        if (cardWidth <= 0) return DEFAULT_SPAN_COUNT;
+        return Math.max(1, listWidth / cardWidth);
     }
 
     private void findviews()
